In a chat page, moving around by touch and by keys does not agree. After the scrollbar is dragged, or the page is scrolled to the newest message, the up and down keys start from a row that is off screen. They then step through invisible rows, or crawl back 20 px per press, and FIRE can activate a row the user cannot see. Some paths can also leave the view scrolled past either end of the content, leaving blank space. Key navigation and FIRE should always start from what is on screen, and the view should never scroll beyond the content.

The page scrolls by a pixel offset, and several code paths change `scrollOffset` on their own. `selectPrevious` subtracts 20 and `selectNext` adds 20 with no bound at all. `pageUp`, `pageDown`, `pointerPress` and `pointerDrag` each clamp in their own way, and `scrollToBottom` clamps again by hand. The selection is a separate index, `selectedIndex`, and only the two key handlers and the two paging methods move it together with the offset. The scrollbar arrows and thumb drags move the view without asking where the selection is, so the two drift apart.

The clearest case is a chat that has just been scrolled to its end. Take 25 one-line selectable rows with lineStep 20. Layout gives tops 3, 23, … 483 and contentHeight 503. With viewHeight 200, `scrollToBottom` sets the offset to 303, so rows 15 to 24 are on screen. If nothing is selected yet (`selectedIndex` -1), `selectNext` pre-increments to 0. Row 0's bottom, 23, is not below 503, so it selects row 0, which sits 280 px above the view. The next presses walk through rows 1, 2 and so on, all invisible. `selectPrevious` from -1 starts the loop at 0, sees row 0's top 3 below the offset, scrolls up 20 and keeps -1. Every up press just scrolls 20 px and never selects anything until the offset reaches 3.

The same thing happens after a thumb drag. If the selection is left above the view, down keeps stepping through rows above the view, and up scrolls back 20 px at a time until it reaches the old selection. If the selection is left below the view, the roles swap. FIRE has the same weakness, because `activateSelected` hands a kind 2 widget to `activate` wherever that widget is. That opens a link the user cannot see.

The fix I want is one rule: a key press or FIRE acts on what is visible. If nothing is selected, down picks the first selectable row that overlaps the view and up picks the last one. In the example above, down now selects row 15 and up selects row 24. If the selection lies wholly outside the view, the first key press, or FIRE, moves it onto the nearest visible selectable row and does nothing else. Nearest means the first visible row when the old selection was above the view, and the last when it was below. After that the existing stepping logic runs unchanged. A tall message that is only partly visible still counts as on screen, so the 20 px scrolling through a long widget keeps working as it does now.

I considered the other option the code suggests: scroll the view back to the selection, the way the 20 px steps slowly do. That would undo a drag the user just made on purpose, and for a selection far away it would jump the whole page. Moving the selection to the view respects the scroll the user chose, and it costs one press.

For "on screen" I need a test that is strict about the view. Paint widens the lower edge by lineStep so the row half under the bottom edge gets drawn. For selection that widening is wrong, because it would call a row outside the view visible. The new test therefore checks only that the widget's span, topY to topY + lineCount * lineStep, overlaps scrollOffset to scrollOffset + viewHeight. In the example row 14 ends exactly at 303, so it does not count and row 15 is first. I leave `findFirstVisible` alone. Its odd margin of one lineStep is what `pageUp` and `pageDown` already rely on, and changing it would change paging.

The second half is bounding the offset in one place. A helper gives the largest usable offset, contentHeight minus viewHeight or 0 when the content fits. Another pulls `scrollOffset` into that range, and a third scrolls by a delta and then clamps. The key handlers, both pointer handlers, `pageDown` and `scrollToBottom` all go through these, so they cannot disagree. For `pageDown` and `scrollToBottom` the result is the same as today, just said once.

Paint needs the clamp too. The header grows by `Pica.rowHeight` while an updater exists, and paint recomputes `viewHeight` before every draw. When the updater goes away, the view grows, say from 200 to 220. An offset of 303 is then 20 px past the new maximum of 283, and the bottom of the view shows nothing. Also, when a chat window is opened its offset is set to contentHeight - viewHeight straight after construction, before any layout, which is negative. Clamping right after `viewTop` is recomputed in paint covers both. Callers that assign `scrollOffset` keep compiling and keep their assignment, and paint simply keeps the value in range.

Touch has its own gap. `pointerDrag` scrolls by the distance from `dragY`, but only a press in the scrollbar strip sets `dragY`. A drag that starts on a row therefore measures from whatever strip press came last, and the view jumps. The doc comment already says the drag belongs to the strip, so I record on each press whether it landed there and make `pointerDrag` ignore any other drag. Taps are also matched against rows without checking that they fall inside the view. A tap above `viewTop` could select a row scrolled up under the header. I ignore such taps before the row loop. The header is probably handled by the canvas before the tap reaches the page, so nothing there should depend on the page seeing those taps.

Some edge cases. If the view holds only kind 3 rows, the new helpers find nothing and return -1, and every handler falls back to today's logic rather than doing nothing. The off-screen check guards against an index outside the items, so a stale selection after the list shrinks cannot throw there. The header arming stays first in `selectNext`, and `selectPrevious` still arms the header when the selection is row 0 and that row is visible. Scrolling in `selectNext` cannot get stuck at the bottom bound. A widget whose bottom is below the view means the offset is still under the maximum, because the last row ends at contentHeight. At the maximum no bottom can be below the view. In the same way `selectPrevious` stops scrolling at 0, since no top is below 0. Before, an up press with a row top of 3 and an offset of 10 left the offset at -10. Now it stops at 0.

There is one visible behaviour change at the top of a list. With no selection and the offset at 0, up used to select row 0 and now selects the last visible row. I accept this because it matches the "from what is on screen" rule, and a chat is normally read from the bottom. FIRE on an off-screen selection now only moves the selection instead of opening. FIRE on a visible selection, on the armed header and on an empty list behaves as before.

Tests should pin down the scrolled-to-bottom example: down from no selection picks 15 and up picks 24. After dragging the selection off the top, one down press lands on the first visible row and leaves the offset unchanged. FIRE on an off-screen link does not call `activate`. Repeated up and down presses never take the offset outside 0 to contentHeight - viewHeight. Removing the updater reclamps the offset on the next paint. A drag that begins on a row does not move the view, and a tap above `viewTop` changes nothing.

@@ -32,6 +32,8 @@
     
     public int scrollOffset;
     public int contentHeight;
+    /** Set by a press in the scrollbar strip; only then does pointerDrag move the view. */
+    private boolean thumbDrag;
 
     public ListPage(ListEntry contact) {
 	super(Pica.screenHeight);
@@ -168,6 +170,9 @@
 		    TabCanvas.baseOffset = ListView.headerHeight;
 		viewHeight = Pica.screenHeight - TabCanvas.baseOffset;
 		viewTop = TabCanvas.baseOffset;
+		// The view may have grown since the last scroll (the updater row went away), or an
+		// offset may have been set before layout; keep it inside the content.
+		clampScroll();
 		// Reset, then set to the index of the first drawn widget whose visible flag is set.
 		this.topIndex = -1;
 		if (this.items == null || this.items.size() == 0) {
@@ -333,12 +338,23 @@
          this.selectedIndex = -1;
          return;
      }
+     // No selection yet: start from the lowest selectable row in view, so a chat scrolled to its
+     // end is browsed from what is on screen rather than from item 0.
+     if (this.selectedIndex == -1) {
+         int last = lastOnScreen();
+         if (last != -1) {
+             this.selectedIndex = last;
+             return;
+         }
+     } else if (bringSelectionIntoView())
+         return;
      if (this.selectedIndex != -1)
      {
          widget = (Widget) this.items.elementAt(this.selectedIndex);
-         // Selected widget's top is above the view: scroll 20 px and keep the selection.
+         // Selected widget's top is above the view: scroll 20 px (not past 0) and keep the
+         // selection.
          if (widget.topY < this.scrollOffset) {
-             this.scrollOffset -= 20;
+             scrollBy(-20);
              return;
          }
      }
@@ -352,7 +368,7 @@
      for (int j = start; j >= 0; j--) {
          widget = (Widget) this.items.elementAt(j);
          if (widget.topY < this.scrollOffset) {
-             this.scrollOffset -= 20;
+             scrollBy(-20);
              if (this.selectedIndex != -1)
                  this.selectedIndex++;
              return;
@@ -381,13 +397,24 @@
              screen.tapArmed = false;
              return;
          }
+         // No selection yet: start from the highest selectable row in view; a selection left off
+         // screen by touch scrolling is first moved onto the view.
+         if (this.selectedIndex == -1) {
+             int first = firstOnScreen();
+             if (first != -1) {
+                 this.selectedIndex = first;
+                 return;
+             }
+         } else if (bringSelectionIntoView())
+             return;
          if (this.selectedIndex != -1) 
          {
              widget = (Widget) this.items.elementAt(this.selectedIndex);
-             // Selected widget's bottom is below the view: scroll 20 px and keep the selection.
+             // Selected widget's bottom is below the view: scroll 20 px (not past the end) and
+             // keep the selection.
              if (widget.topY + widget.lineCount * widget.lineStep > this.scrollOffset
                      + this.viewHeight) {
-                 this.scrollOffset += 20;
+                 scrollBy(20);
                  return;
              }
          }
@@ -399,7 +426,7 @@
              widget = (Widget) this.items.elementAt(j);
              if (widget.topY + widget.lineCount * widget.lineStep > this.scrollOffset
                      + this.viewHeight) {
-                 this.scrollOffset += 20;
+                 scrollBy(20);
                  this.selectedIndex--;
                  return;
              }
@@ -438,10 +465,7 @@
             this.scrollOffset = (this.scrollOffset + this.viewHeight)
                     - 20;
         else
-            this.scrollOffset = this.contentHeight - this.viewHeight;
-        if (this.scrollOffset <= 0) {
-            this.scrollOffset = 0;
-        }
+            this.scrollOffset = maxScroll();
         int first = findFirstVisible();
         if (this.selectedIndex < first)
             this.selectedIndex = first;
@@ -458,6 +482,10 @@
 	    }
 	}
 	if (items != null && items.size() != 0 && selectedIndex != -1) {
+	    // A selection scrolled out of sight is first moved onto the view instead of being
+	    // activated unseen.
+	    if (bringSelectionIntoView())
+		return;
 	    Widget widget = (Widget) items.elementAt(selectedIndex);
 	    // Kind 1 opens the session; kind 2 hands off to the widget's activate, which opens its item.
 	    if (widget.kind == 1) {
@@ -546,25 +574,100 @@
     }
 
     /**
+     * Largest scrollOffset that still keeps the view filled; 0 when the content fits.
+     */
+    private int maxScroll() {
+        int max = contentHeight - viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScroll(), the range every scroll path keeps to.
+     */
+    private void clampScroll() {
+        int max = maxScroll();
+        if (scrollOffset > max)
+            scrollOffset = max;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    /**
+     * True when any part of the widget lies inside the view, without the extra lineStep that
+     * paint allows below it.
+     */
+    private boolean isOnScreen(Widget widget) {
+        return widget.topY + widget.lineCount * widget.lineStep > scrollOffset
+                && widget.topY < scrollOffset + viewHeight;
+    }
+
+    /**
+     * Index of the first selectable widget that is on screen, or -1.
+     */
+    private int firstOnScreen() {
+        for (int j = 0; j < items.size(); j++) {
+            Widget widget = (Widget) items.elementAt(j);
+            if (isOnScreen(widget) && isSelectable(widget))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last selectable widget that is on screen, or -1.
+     */
+    private int lastOnScreen() {
+        for (int j = items.size() - 1; j >= 0; j--) {
+            Widget widget = (Widget) items.elementAt(j);
+            if (isOnScreen(widget) && isSelectable(widget))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * When the selected widget lies wholly outside the view, moves the selection to the nearest
+     * visible selectable row: the first if the selection was above the view, the last if below.
+     * Returns whether the selection moved; with no such row it stays where it is.
+     */
+    private boolean bringSelectionIntoView() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return false;
+        Widget widget = (Widget) items.elementAt(selectedIndex);
+        if (isOnScreen(widget))
+            return false;
+        int index = widget.topY < scrollOffset ? firstOnScreen() : lastOnScreen();
+        if (index == -1)
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Lays the rows out and scrolls to the last one; content shorter than the view stays at 0.
      */
     public final void scrollToBottom() {
         layoutItems();
-        scrollOffset = contentHeight - viewHeight;
-        if (scrollOffset <= 0)
-            scrollOffset = 0;
+        scrollOffset = maxScroll();
     }
 
     /**
      * Touch, on the scrollbar paint draws: in
      * the 11 px strip the arrows scroll 20 px, the track above or below the thumb pages, and the
      * press is where a drag starts (dragY); a tap on a selectable row selects it, and a tap on the
-     * selected row activates it as FIRE does.
+     * selected row activates it as FIRE does. A tap above viewTop selects nothing.
      */
     public final void pointerPress(int x, int y) {
+        thumbDrag = false;
         if (x >= Pica.screenWidth - 11) {
             if (contentHeight <= viewHeight)
                 return;
+            thumbDrag = true;
             dragY = y;
             int height = Pica.screenHeight - viewTop - 22;
             int thumbY = viewTop + 11 + (height * scrollOffset) / contentHeight;
@@ -576,12 +679,13 @@
                 pageUp();
             else if (y > thumbY + (height * viewHeight) / contentHeight)
                 pageDown();
-            if (scrollOffset > contentHeight - viewHeight)
-                scrollOffset = contentHeight - viewHeight;
-            if (scrollOffset < 0)
-                scrollOffset = 0;
+            clampScroll();
             return;
         }
+        // Taps on the header rows above the view belong to no row, even where a row scrolled out
+        // of sight would lie.
+        if (y < viewTop)
+            return;
         for (int j = 0; j < items.size(); j++) {
             Widget widget = (Widget) items.elementAt(j);
             int top = widget.topY + viewTop - scrollOffset;
@@ -600,14 +704,12 @@
      * (dragY), and the view by the same share of the content.
      */
     public final void pointerDrag(int x, int y) {
-        if (contentHeight <= viewHeight)
+        // Only a press that landed in the scrollbar strip starts a thumb drag; any other drag
+        // would measure from a dragY left over from an earlier press.
+        if (!thumbDrag || contentHeight <= viewHeight)
             return;
-        scrollOffset += ((y - dragY) * contentHeight) / (Pica.screenHeight - viewTop - 22);
+        scrollBy(((y - dragY) * contentHeight) / (Pica.screenHeight - viewTop - 22));
         dragY = y;
-        if (scrollOffset > contentHeight - viewHeight)
-            scrollOffset = contentHeight - viewHeight;
-        if (scrollOffset < 0)
-            scrollOffset = 0;
     }
 
 }
